Asking a question from the Q&A list is fragile. Tapping 提交 with an empty or blank title still sends the question. Anything typed is lost when the dialog is cancelled, and it is also lost when the screen is recreated, for example on rotation. In that case the open dialog simply disappears. Tapping 提问 twice quickly can also stack two dialogs.

The title should be required: a blank title should show an error in the field and keep the dialog open. Unsent text should survive cancelling and recreation, and an open dialog should come back after recreation. The draft should be cleared once a question is actually submitted.

Today `ask()` first checks whether the presenter reports "nologin" and opens `LoginActivity` if so. Otherwise it builds a vertical `LinearLayout` with two bare `EditText`s in code, one hinted 问题标题 and one 问题描述. It wraps them in an `AlertDialog` whose positive button calls `mPresenter.addQuestion` with the trimmed texts. The course id passed is `mCourseId` for type 2 and 0 otherwise. Nothing in that path checks the title. The dialog is also not held anywhere, so the activity knows nothing about it once it is shown.

Several problems follow from this. A positive button set through the builder always dismisses the dialog after its listener runs, so there is no way to refuse a submission and keep the user's text on screen. If the title is empty or only spaces, the trim turns it into "" and that goes straight to the presenter. A type 3 user who taps 提交 on an empty dialog produces `addQuestion(0, "", "")`. The presenter's change callback is wired to `refresh`, so if the server accepts it the list reloads to show an empty question. If the server refuses it, the text is gone anyway.

The second problem is lifetime. The EditTexts are created fresh on every call, so cancelling throws away whatever was typed. The next 提问 starts blank. On recreation the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window and the dialog is lost, and the new activity instance has no idea a dialog was open or what was in it. Because nothing remembers the dialog, two fast taps on 提问 also build two stacked dialogs.

I want one coherent behaviour for the ask flow. The title is required. Text not yet sent is a draft that outlives the dialog and the activity instance. The draft is cleared only when a question is really handed to the presenter.

For validation I use the standard `AlertDialog` technique. I pass null as the positive listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener no longer dismisses on its own. So with a blank trimmed title I can call `setError("请输入问题标题")` on the field, move focus there and return with the dialog still open. I considered a `TextWatcher` that disables the button until the title is non-empty. It needs two more imports, and it gives no explanation of why the button is dead, so the inline error is both simpler and clearer. The description stays optional, as it is now, because only the title is a real requirement for a question.

For the draft I keep two strings on the activity, `mDraftTitle` and `mDraftDesc`, both starting as "". When the dialog is built, the fields are prefilled from them and the cursor is placed at the end. A dismiss listener copies the current field texts back into the drafts. That one hook covers every exit: the 取消 button, the back key and a touch outside.

Submission has to clear the draft, and there is a timing catch. The dismiss listener is delivered through the dialog's handler after `dismiss()` returns. Resetting the strings right after `dismiss()` would therefore be overwritten by the listener copying the old text back. Instead the submit handler reads the trimmed values into locals, clears both `Editable`s, and then dismisses. The listener then copies empty text, so the draft ends up empty through the same single path. Drafts are stored untrimmed, so reopening shows exactly what the user left, spaces included. Only the values sent to the presenter are trimmed, as before.

Clearing at submit time rather than on the presenter's change callback is deliberate. That callback is also fired by actions coming from list rows through the shared presenter and adapter, so it does not mean "my question was accepted". Using it would wipe a draft the user is still working on. The trade-off is that a question the server rejects is not restored. That matches today's behaviour and keeps the rule easy to state.

For recreation, `onSaveInstanceState` checks whether the ask dialog is showing. If so, it first refreshes the drafts from the live fields, held as `mAskTitle` and `mAskDesc`, because the dismiss listener has not run yet. It then writes both drafts and a showing flag into the bundle. `onCreate` reads the drafts back right after the intent extras. At its very end, after the presenter and adapter are wired, it reopens the dialog if the flag was set.

The reopened dialog goes through a new `showAskDialog()` rather than `ask()`. The login check already passed before the dialog first opened. Also, for type 2 the answer authority is loaded asynchronously again in the new instance, so checking it at that moment would test a value that has probably not arrived.

`onDestroy` dismisses a showing dialog before calling super, so the window is released instead of leaking. Its dismiss listener may then run on a destroyed activity. It only writes two strings, and clears `mAskDialog` if that field still refers to the same dialog, so this is harmless.

`ask()` itself keeps the "nologin" redirect unchanged and then delegates. `showAskDialog()` returns early when `mAskDialog` is already showing, which removes the double-tap stacking. The class header comment gains a sentence about the required title and kept draft so it still describes the screen. The existing comment about the course id becomes the comment on the submit handler, since its statement still holds there. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked when compiling.

Two examples. In a type 2 list with course 15, a user types "  如何导入  " as the title, leaves the description empty and taps 提交. Today and after the change this calls `addQuestion(15, "如何导入", "")`, and afterwards the draft is empty. If instead the user types only three spaces and taps 提交, today `addQuestion(15, "", "")` is sent. With the new lines the title field shows the error, the dialog stays open and nothing is sent.

A second case is typing "考试时间" and rotating the device. Today the dialog vanishes with the text. Now the new instance reopens it with "考试时间" in the title field.

A test should pin down four things. A blank or whitespace-only title never reaches `addQuestion` and leaves the dialog showing. A cancelled dialog reopens with the same text. A successful submit reopens blank. A recreated activity with an open dialog shows it again with the draft, without going to login.

@@ -4,7 +4,8 @@
  * load-more loads the current counter; the counter advances only after a successful response. The
  * adapter and QaPresenter are wired to each other, and any change the presenter reports triggers a
  * refresh. For type 2 the presenter also loads answer authority and redraws the rows when it
- * arrives; ask uses that authority to send a not-logged-in user to login.
+ * arrives; ask uses that authority to send a not-logged-in user to login. The ask dialog requires a
+ * title, keeps unsent text as a draft across cancelling and recreation, and clears it on submit.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -74,12 +75,34 @@
     private SmartRefreshLayout mRefreshLayout;
     private EmptyHintView mEmptyView;
 
+    private static final String STATE_DRAFT_TITLE = "qa_draft_title";
+    private static final String STATE_DRAFT_DESC = "qa_draft_desc";
+    private static final String STATE_ASK_SHOWING = "qa_ask_showing";
+
+    /**
+     * Text typed into the ask dialog that has not been submitted. Kept untrimmed when the dialog
+     * is cancelled and across recreation; emptied once a question is handed to the presenter.
+     */
+    private String mDraftTitle = "";
+    private String mDraftDesc = "";
+    /**
+     * The ask dialog while it is open, with its fields, so the draft can be saved and the dialog
+     * released when the activity goes away.
+     */
+    private AlertDialog mAskDialog;
+    private EditText mAskTitle;
+    private EditText mAskDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_list);
         mType = getIntent().getIntExtra("TYPE", 3);
         mCourseId = getIntent().getLongExtra("courseId", 0);
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            mDraftDesc = savedInstanceState.getString(STATE_DRAFT_DESC, "");
+        }
         Button back = findViewById(R.id.toolbar_back);
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,11 +137,38 @@
             mPresenter.loadAnsAuth(mCourseId, () -> mAdapter.notifyDataSetChanged());
         }
         refresh();
+        // A dialog that was open before recreation comes back with its draft. The login check
+        // already passed when it was first opened, so it is not repeated here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_SHOWING)) {
+            showAskDialog();
+        }
     }
 
     @Override
     protected void createComponent() {
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mAskDialog != null && mAskDialog.isShowing();
+        // The dismiss listener has not run for an open dialog, so read its fields directly.
+        if (showing) {
+            keepDraft(mAskTitle, mAskDesc);
+        }
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putString(STATE_DRAFT_DESC, mDraftDesc);
+        outState.putBoolean(STATE_ASK_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog's window with the activity instead of leaking it.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            mAskDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -169,24 +219,67 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        showAskDialog();
+    }
+
+    private void showAskDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
         // The dialog content is built in code as a vertical layout holding a title field and a
-        // description field.
+        // description field, both prefilled from the draft.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText title = new EditText(this);
         title.setHint("问题标题");
+        title.setText(mDraftTitle);
+        title.setSelection(title.length());
         EditText desc = new EditText(this);
         desc.setHint("问题描述");
+        desc.setText(mDraftDesc);
+        desc.setSelection(desc.length());
         layout.addView(title);
         layout.addView(desc);
-        // Only type 2 sends the course id; other types send 0. Both texts are trimmed, and the
-        // presenter's refresh callback reloads the list after a change.
-        new AlertDialog.Builder(this)
+        mAskTitle = title;
+        mAskDesc = desc;
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提问")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) ->
-                        mPresenter.addQuestion(mType == 2 ? mCourseId : 0, title.getText().toString().trim(), desc.getText().toString().trim()))
-                .show();
+                .setPositiveButton("提交", null)
+                .create();
+        // Every way of closing keeps what is in the fields; a submit empties them first.
+        dialog.setOnDismissListener(d -> {
+            keepDraft(title, desc);
+            if (mAskDialog == dialog) {
+                mAskDialog = null;
+            }
+        });
+        dialog.show();
+        mAskDialog = dialog;
+        // Set after show so a blank title can keep the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String titleText = title.getText().toString().trim();
+            if (TextUtils.isEmpty(titleText)) {
+                title.setError("请输入问题标题");
+                title.requestFocus();
+                return;
+            }
+            String descText = desc.getText().toString().trim();
+            title.getText().clear();
+            desc.getText().clear();
+            dialog.dismiss();
+            // Only type 2 sends the course id; other types send 0. Both texts are trimmed, and
+            // the presenter's refresh callback reloads the list after a change.
+            mPresenter.addQuestion(mType == 2 ? mCourseId : 0, titleText, descText);
+        });
+    }
+
+    private void keepDraft(EditText title, EditText desc) {
+        if (title != null && desc != null) {
+            mDraftTitle = title.getText().toString();
+            mDraftDesc = desc.getText().toString();
+        }
     }
 }
